The full-screen ad dialog gives no trace when an ad fails to appear. A result that arrives while the dialog is not resumed is kept back. A failure or result that comes in with no attached activity is thrown away. A failure while the web view child is showing is ignored. A broken watermark file has its error swallowed. Each of these looks the same from outside: no ad, or no logo. The dialog should log what it was given, each load it starts, and each point where a result or failure is dropped. It must keep behaving exactly as it does today.

This dialog has several quiet branches. Each one ends the flow without showing anything and without saying why. In `updateAdInfo`, the guard `adInfo != null && isResumed()` has no else. A loaded ad that lands while the dialog is paused just waits in `adInfo`, and the next `onResume` requests a new one. In `adFailedState` and `updateUI`, a call from a background thread returns early when `getActivity()` is null, so that failure or ad is lost. In `loadFailed`, the failure state only reaches an `AdFullScreenChildFragment`. Once a `WebViewFullScreenChildFragment` has taken the container, the failure simply disappears. In `updateLogoSlogan`, `catch (Throwable t) {}` swallows decoding errors, and a null result from `BitmapFactory.decodeFile` leaves the image empty without comment.

None of these branches is wrong in itself. The class comments say they are intended. The trouble is diagnosis. When the dialog shows only its placeholder, or the logo row is visible but blank, there is no way to tell which of these paths was taken. The arguments read in `onCreate` are also invisible. A missing bundle leaves `source` and `position` at 0 and `fullscreen` at its field default of true, and nothing records that this happened.

I want to use the platform `android.util.Log` with one private tag for the class. The file already depends on Android and AndroidX, so this adds no new library. One import and a `TAG` constant cover it. I keep the tag at "AdFullScreenBase", which stays under the old 23-character limit on tag length. The constant is private, so nothing outside the class can start relying on it.

I thought about routing messages through whatever the ad library offers, or through `AdManager`. That would tie the dialog's diagnostics to another component's API, and I don't want to guess at that API. I also thought about a small helper that formats `source` and `position` once. It would save little, because each message needs different context. Plain `Log.d` and `Log.w` calls fit best with the file's direct style.

I use two levels. Debug covers the normal flow: the arguments read, each load started, which child is placed, a result arriving, a reload being requested. Warn covers the spots where something the user might expect is dropped: a result not shown, a failure with no activity, a failure that can't be shown on the current child, and a logo that is missing or can't be decoded. That way a filtered logcat at warn level shows only the suspicious cases.

In `onCreate`, I log the values after reading them. I add an else branch for a null bundle that logs the fields as they stand. I do not log the ssid itself, only whether one is present, because a network name is the user's data. The logo path I do log, because a wrong path is exactly what someone debugging a missing logo needs to see. The bundle handling and the placeholder transaction stay as they are.

`initData` gets a line before each `loadAd` with `source` and `position`. When a previous manager exists, I add a separate line where it is destroyed. That matters because `initData` runs on every resume and on every reload from the failure state, so a reload loop becomes visible as a run of these lines. The order of destroy, create, set listener and load is untouched.

In `updateAdInfo`, each of the two branches logs which child it is about to place. The non-web branch also logs `adInfo.getAdType()`, the same call the condition already makes. The new else branch warns with `hasAdInfo` and `resumed`. Take a concrete case: an ad arrives while the dialog sits behind another screen. Today nothing appears and nothing is logged. With the new lines, logcat shows "updateAdInfo: not shown, hasAdInfo=true resumed=false", and on the next resume it shows "initData: destroying previous manager before reload" followed by a fresh load.

The early returns in `adFailedState` and `updateUI` become braced blocks that log a warning before the same `return`. In `loadFailed`, the existing branch logs that it is showing the failure. The reload callback logs before calling `initData`. A new else warns with the simple class name of the current child, or "null". Say a web view ad has been placed and a later load reports `adEmpty()`. Today that failure disappears. Now there is "adEmpty: no ad", then "loadFailed: failure not shown, current child is WebViewFullScreenChildFragment". `onAdLoaded` logs the ad type for a real ad, and warns when given null before treating it as empty, as it already does.

In `updateLogoSlogan`, the hidden-row branch logs the path it rejected. That is null, an empty string, or something containing "http". A missing file warns before falling back to the bundled white logo. For example, a `logoPath` of "/sdcard/logo.png" that does not exist today quietly shows the white logo. Now it also logs "updateLogoSlogan: logo file /sdcard/logo.png missing, using bundled logo". If the file exists but `decodeFile` returns null, I warn before `setImageBitmap(null)` runs exactly as before. The catch block passes the throwable to `Log.w` so the stack trace is kept. The comment there says the throwable is swallowed, which will no longer be true, so I update it to say it is logged while the row stays visible.

Some edge cases. `onAdLoaded` and `adEmpty` may be called from a background thread, so the log lines in them run there too, and `Log` is safe for that. In the `updateUI` warning I use only `source` and `position` rather than touching `adInfo`, so the drop path does no new work on the ad object. String building with a null `logoPath` produces "null" instead of throwing. `fragment.getClass()` is only reached behind the null check. The new lines call nothing that can throw into the existing flow. Every return, transaction and visibility change keeps its current order and condition.

Nothing a caller uses changes. `newInstance`, the public key constants and the package-private `fragment` field stay as they are. The code that builds the bundle with `LOGO_PATH` and hands it to `newInstance` gets the same dialog. The test that finds the base fragment in a tab's child fragment manager and reads its view sees the same layout. No text on screen, argument key or stored value changes.

A test, probably run under Robolectric since the existing fragment tests look host-side, could capture log output and pin down three things. Resuming with a missing logo file emits the "missing, using bundled logo" warning, and the image still comes from the bundled drawable. A call to `adEmpty()` while a web view child is current emits the "failure not shown" warning and does not touch the child. A bundle without arguments produces the "no arguments" warning with source 0, position 0 and fullscreen true. It is also worth asserting that no line contains the ssid value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     public static final String SSID = "ssid";
     public static final String LOGO_PATH = "logo_path";
     public static final String FULLSCAEEN = "fullscreen";
+    private static final String TAG = "AdFullScreenBase";
     private int source;
     private int position;
     /**
@@ -70,6 +72,12 @@
             // getString yields null for a missing ssid or logo path, and getBoolean yields false
             // for a missing fullscreen key.
             fullscreen = bundle.getBoolean(FULLSCAEEN);
+            // The ssid itself is not logged, only whether one was given.
+            Log.d(TAG, "onCreate: source=" + source + " position=" + position + " fullscreen=" + fullscreen
+                    + " hasSsid=" + !TextUtils.isEmpty(ssid) + " logoPath=" + logoPath);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using source=" + source + " position=" + position
+                    + " fullscreen=" + fullscreen);
         }
         // The placeholder passes the fullscreen argument, unlike the loaded non-web ads below.
         fragment = AdFullScreenChildFragment.newInstance(null, source, position, fullscreen);
@@ -115,10 +123,13 @@
     private void initData() {
         // A previous manager is destroyed before it is replaced; the latest one is destroyed in onDestroy().
         if (manager != null) {
+            Log.d(TAG, "initData: destroying previous manager before reload, source=" + source
+                    + " position=" + position);
             manager.destroy();
         }
         manager = new AdManager(getActivity().getApplicationContext());
         manager.setListener(this);
+        Log.d(TAG, "initData: loading ad, source=" + source + " position=" + position);
         manager.loadAd(source, position);
     }
 
@@ -127,17 +138,24 @@
         // requests again.
         if (adInfo != null && isResumed()) {
             if (adInfo.getAdType().equals("webview")) {
+                Log.d(TAG, "updateAdInfo: showing web view child, source=" + source + " position=" + position);
                 fragment = WebViewFullScreenChildFragment.newInstance(adInfo, source, position);
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.yiba_ad_fullscreen_fragment, fragment);
                 fragmentTransaction.commit();
             } else {
                 // Loaded non-web ads always pass true here, whatever the fullscreen argument was.
+                Log.d(TAG, "updateAdInfo: showing full-screen child, adType=" + adInfo.getAdType()
+                        + " source=" + source + " position=" + position);
                 fragment = AdFullScreenChildFragment.newInstance(adInfo, source, position, true);
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.yiba_ad_fullscreen_fragment, fragment);
                 fragmentTransaction.commit();
             }
+        } else {
+            // Logged so that a result kept back until the next resume can be told apart from one
+            // that never arrived.
+            Log.w(TAG, "updateAdInfo: not shown, hasAdInfo=" + (adInfo != null) + " resumed=" + isResumed());
         }
     }
 
@@ -146,7 +164,11 @@
             loadFailed();
         } else {
             // Without an attached activity the failure is dropped.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w(TAG, "adFailedState: failure dropped, no attached activity, source=" + source
+                        + " position=" + position);
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,14 +180,19 @@
 
     private void loadFailed() {
         // Only the full-screen child can show the failure; once a web view child has replaced it,
-        // nothing happens.
+        // nothing happens beyond a warning in the log.
         if (fragment != null && fragment instanceof AdFullScreenChildFragment) {
+            Log.d(TAG, "loadFailed: showing failure state on full-screen child");
             ((AdFullScreenChildFragment) fragment).loadingFailed(new AdFullScreenChildFragment.ReloadAdListener() {
                 @Override
                 public void onReload() {
+                    Log.d(TAG, "loadFailed: reload requested, source=" + source + " position=" + position);
                     initData();
                 }
             });
+        } else {
+            Log.w(TAG, "loadFailed: failure not shown, current child is "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         }
     }
 
@@ -173,7 +200,11 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             updateAdInfo();
         } else {
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w(TAG, "updateUI: loaded ad dropped, no attached activity, source=" + source
+                        + " position=" + position);
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -187,15 +218,18 @@
     public void onAdLoaded(AdInfo info) {
         // A null ad is treated like adEmpty().
         if (info != null) {
+            Log.d(TAG, "onAdLoaded: adType=" + info.getAdType() + " source=" + source + " position=" + position);
             adInfo = info;
             updateUI();
         } else {
+            Log.w(TAG, "onAdLoaded: null ad, treated as empty, source=" + source + " position=" + position);
             adFailedState();
         }
     }
 
     @Override
     public void adEmpty() {
+        Log.d(TAG, "adEmpty: no ad, source=" + source + " position=" + position);
         adFailedState();
     }
 
@@ -204,6 +238,7 @@
         // local file: an existing file is decoded into the image, and a missing one shows the
         // bundled white logo.
         if (TextUtils.isEmpty(logoPath) || logoPath.contains("http")) {
+            Log.d(TAG, "updateLogoSlogan: logo row hidden, logoPath=" + logoPath);
             mAdWatermarkLogoParent.setVisibility(View.GONE);
         } else {
             mAdWatermarkLogoParent.setVisibility(View.VISIBLE);
@@ -211,13 +246,18 @@
             if (objLogo.exists()) {
                 try {
                     // decodeFile returns null for an unreadable image, which leaves the ImageView
-                    // without a picture; any throwable from decoding is swallowed and the row
+                    // without a picture; any throwable from decoding is logged and the row
                     // stays visible.
                     Bitmap logoBitmap = BitmapFactory.decodeFile(logoPath);
+                    if (logoBitmap == null) {
+                        Log.w(TAG, "updateLogoSlogan: could not decode logo file " + logoPath);
+                    }
                     mAdWatermarkLogo.setImageBitmap(logoBitmap);
                 } catch (Throwable t) {
+                    Log.w(TAG, "updateLogoSlogan: decoding logo file " + logoPath + " failed", t);
                 }
             } else {
+                Log.w(TAG, "updateLogoSlogan: logo file " + logoPath + " missing, using bundled logo");
                 mAdWatermarkLogo.setImageResource(R.drawable.yiba_ad_logo_white);
             }
        }
